Once collecting has started, nothing can end it before the requested duration is used up. A host screen that closes early leaves the sensors powered and the samples unsent, and switching the sensors off by hand leaves the timer recording the last values. Callers need a way to end collection early and still have the samples gathered so far uploaded, away from the calling thread. If a run has taken no sample yet, nothing should be sent. Also, when runs on one collector overlap, the first to finish must not switch the sensors off for the others.

A collection run today has exactly one way to end. The timer task appends to `SensorRecord.records` on each tick until the list holds `duration / period` entries, and the tick after that goes into the else branch, which cancels the timer, unregisters the sensors and calls `DataUploader.upload`. All of that lives inside an anonymous `TimerTask`, so code outside it has nothing to take hold of.

The one public method that looks like a stop is `unregisterSensors`, and it does only half the job. It detaches the listener, but the timer goes on. Every later tick still builds a record from the same arrays, which that listener no longer refreshes, so the rest of the run is filled with repeated values and then uploaded as though it were real motion.

The second weakness comes from the same missing notion of a run. The else branch calls `unregisterSensors` unconditionally, while the listener belongs to the collector and not to one call of `startCollecting`. If two calls overlap on one collector, the run that ends first detaches the listener that the other still depends on. The `timer` field does not help either: a second start overwrites it, and the task only compares it with null before cancelling its own `_timer`.

So I want a small object per call that owns the timer and the identifiers the upload needs, plus a list of the runs still in progress. I call it `CollectingRun`, with the list in `activeRuns`. Both needs then come down to one `finish` method: cancel this run's timer, take the run off the list, detach the sensors if the list is now empty, and upload if asked to.

The smaller alternative is to make `unregisterSensors` cancel `timer` as well. I decide against it for two reasons. The field knows only the latest run, so earlier ones would keep ticking, and existing callers of a public method named for sensors would suddenly lose the upload that still arrives today. I leave its behaviour alone and say in its comment what it does not do.

I also consider refusing a second start while a run is in progress. That would make the bookkeeping trivial, but the second call can carry a different `businessId`, and today it gets its own upload. Dropping it silently would lose data for that business scene, so overlapping runs stay allowed and each still uploads under its own record id.

The thread that does the early upload matters. `DataUploader.upload` is only ever called here from a timer thread, whereas a stop will most likely come from the main thread when a screen closes. I do not know that the uploader moves its work elsewhere, so `stopEarly` schedules the ending on the run's own timer with zero delay. This also means a tick and the end of the same run can never overlap, and the `sampled` counter needs no synchronisation because only that thread touches it.

Cancelling has to happen under the same lock as taking the run off the list. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so if a run could be cancelled yet still listed, `stopCollecting` might hit that. With both steps inside `synchronized (activeRuns)`, every run that the stop loop finds has a live timer. Calling stop twice in a row is harmless, since the first ending cancels the timer and discards whatever is still queued on it; the same holds when a natural end gets there just before the stop.

Starting needs the lock too. Registering the sensors and listing the run must be one step, otherwise another run ending in between would see an empty list and detach the listener just attached for the new one. I add the run only after `schedule` has returned, because a zero or negative period makes `schedule` throw `IllegalArgumentException`. That exception still reaches the caller as it does now, and a run that never started must not sit in the list and keep the sensors on for good. To fit this in, the task is built first as `_tick` and scheduled inside the lock with the same 200 ms delay and period.

Take a period of 20 and a duration of 1000 on an empty list. The cap is 50, so ticks start at about 200 ms and the 51st one uploads at about 1200 ms. If the screen closes at 500 ms, the present code offers only `unregisterSensors`: roughly 15 genuine records are followed by some 35 copies of the last reading, and the upload still waits until about 1200 ms. With `stopCollecting` at 500 ms, the timer thread ends the run straight away and uploads with roughly 15 records and no copies.

Now take two overlapping runs on one collector, both with period 20, one with duration 1000 and one with 5000. Their caps are 50 and 250 against the same list. At present the short run reaches its else branch first and detaches the listener, so the long one records frozen values from there to its own cap. With the new lines the short run finds the long one still in `activeRuns`, leaves the sensors attached and uploads; the listener goes only when the long run ends.

A stop before the first tick is the remaining edge. Within the first 200 ms the run has added nothing, so `finish` receives false, cleans up and sends nothing. I count the run's own samples instead of asking the list for its size, because that list is shared and can hold records from earlier runs. The natural end still passes true in every case, so a run that finds the list already full uploads as before.

One thing I leave as it is: the cap still reads the shared list. Whether the uploader empties that list after sending still has to be checked, and it decides what a second overlapping run has left to send. It is the same question at a natural end today, so I do not try to answer it here.

Tests should pin down a handful of things. Stopping midway gives exactly one upload, on a thread other than the caller's, and no records afterwards. Stopping before the first sample gives none and still detaches the listener. Stopping twice, or with nothing running, does no harm. With two overlapping runs the listener stays registered until the second ends. A run left alone still uploads once, on the tick after the cap, and a period of zero still throws.

@@ -2,9 +2,10 @@
  * Samples device motion and environment sensors and uploads them. One listener copies each
  * sensor's latest reading into public static arrays. startCollecting registers the listener, then
  * a Timer snapshots those arrays into SensorRecord.records every period milliseconds until the
- * record count reaches duration / period. On the next tick after that, it cancels itself,
- * unregisters the sensors and calls DataUploader.upload. Because the arrays and the record list
- * are static, every instance writes to and reads from the same data.
+ * record count reaches duration / period. On the next tick after that, the run ends: its timer is
+ * cancelled and DataUploader.upload is called. stopCollecting ends runs before that point. The
+ * sensors are unregistered when the last run of the instance ends. Because the arrays and the
+ * record list are static, every instance writes to and reads from the same data.
  */
 package com.selroza.risk.device.sensor;
 
@@ -18,6 +19,8 @@
 import com.selroza.risk.device.entity.SensorRecord;
 import com.selroza.risk.util.httputil.RequestIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +54,12 @@
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     private Context context;
-    private Timer timer;
+
+    /**
+     * Runs of this instance that have not ended yet. The list is also the lock for itself and for
+     * switching the sensors on and off, because runs start, stop and end on different threads.
+     */
+    private final List<CollectingRun> activeRuns = new ArrayList<CollectingRun>();
 
     /**
      * Only the latest value of each sensor is kept, overwriting the previous one. The timer
@@ -175,6 +183,8 @@
 
     /**
      * 卸载所有传感器
+     * This only detaches the listener. Runs in progress keep ticking and record the last values
+     * again until they are full. Use stopCollecting to end them.
      */
     public void unregisterSensors(){
         if (context == null) {
@@ -191,6 +201,7 @@
 
     /**
      * 开启sensor收集，开启多久由duration决定，多久收集一次数据由period决定
+     * Runs may overlap. Each one does its own upload, and the sensors stay on until the last ends.
      * @param appId 接入方应用id
      * @param businessId 业务场景id
      * @param period 多久收集一次
@@ -207,11 +218,8 @@
         // The start time in milliseconds serves as the record id that is passed to the upload.
         final String finalDeviceInfoRecordId = String.valueOf(System.currentTimeMillis());
 
-        registerSensors();
-        //延迟200ms开始，每period毫秒采集一次，采满后发送数据
-        final Timer _timer = new Timer();
-        timer = _timer;
-        _timer.schedule(new TimerTask() {
+        final CollectingRun _run = new CollectingRun(_appId, _businessId, finalDeviceInfoRecordId);
+        final TimerTask _tick = new TimerTask() {
             @Override
             public void run() {
                 try{
@@ -228,19 +236,94 @@
                                 pressure[0], pressure[1], pressure[2],
                                 magneticField[0], magneticField[1], magneticField[2]);
                         SensorRecord.records.add(record);
+                        _run.sampled++;
                     } else {
-                        //卸载定时器
-                        if (timer != null) {
-                            _timer.cancel();
-                        }
-                        //卸载所有传感器
-                        unregisterSensors();
-                        //发送数据
-                        DataUploader.upload(context, _appId, _businessId, RequestIdUtil.getRequestId(), finalDeviceInfoRecordId);
+                        //采满，结束并发送数据
+                        _run.finish(true);
                     }
                 }catch (Throwable e) {}
             }
-        }, 200, period);
+        };
+
+        // Registering and listing share one lock, so another run that ends at this moment cannot
+        // switch the sensors off for the new one. The run is listed last, because schedule throws
+        // for a period that is not positive.
+        synchronized (activeRuns) {
+            registerSensors();
+            //延迟200ms开始，每period毫秒采集一次，采满后发送数据
+            _run.timer.schedule(_tick, 200, period);
+            activeRuns.add(_run);
+        }
+    }
+
+    /**
+     * 提前结束采集，并发送已采集的数据
+     * Ends every run of this instance that is still in progress. The call returns at once; the
+     * upload happens on the timer thread of each run. A run that has not taken a sample yet ends
+     * without an upload. Without a run in progress this does nothing.
+     */
+    public void stopCollecting() {
+        synchronized (activeRuns) {
+            for (CollectingRun run : activeRuns) {
+                run.stopEarly();
+            }
+        }
+    }
+
+    /**
+     * One call of startCollecting, from its start to its upload. Sampling and ending both happen
+     * on the run's own timer thread, so a tick never overlaps the end of the same run.
+     */
+    private class CollectingRun {
+        private final String appId;
+        private final String businessId;
+        private final String deviceInfoRecordId;
+        private final Timer timer = new Timer();
+
+        // Samples this run added itself, since the shared list can hold those of other runs.
+        // Only the timer thread uses it.
+        private int sampled = 0;
+
+        CollectingRun(String appId, String businessId, String deviceInfoRecordId) {
+            this.appId = appId;
+            this.businessId = businessId;
+            this.deviceInfoRecordId = deviceInfoRecordId;
+        }
+
+        /**
+         * Must be called with the lock on activeRuns held while the run is listed. Its timer is
+         * then not cancelled yet and still accepts a task.
+         */
+        private void stopEarly() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try{
+                        finish(sampled > 0);
+                    }catch (Throwable e) {}
+                }
+            }, 0);
+        }
+
+        /**
+         * Runs on the timer thread. Cancelling the timer also drops a stop that is still queued,
+         * so a run is never finished twice.
+         */
+        private void finish(boolean upload) {
+            synchronized (activeRuns) {
+                //卸载定时器
+                timer.cancel();
+                activeRuns.remove(this);
+                //最后一次采集结束时才卸载所有传感器
+                if (activeRuns.isEmpty()) {
+                    unregisterSensors();
+                }
+            }
+            if (upload) {
+                //发送数据
+                DataUploader.upload(context, appId, businessId, RequestIdUtil.getRequestId(), deviceInfoRecordId);
+            }
+        }
     }
 
 }
